Rows that a column validator rejects are dropped without any trace. After a split, the caller cannot tell how many rows each sample lost to validation, or how many actually reached its files. A quietly emptied sample looks the same as a good one. I want per-sample counts of written and rejected rows available after splitting, so loaders can warn users or check their data.

Inside the row loop, `split` sets `okToWrite` to false as soon as a validator returns null for a column. When that happens it skips the `writeLine` calls and moves on to the next row. Nothing records that the row existed. The returned troubles list only collects close failures, and the `testAllSamples` check only asks whether an id was seen at all. So a sample whose every row fails validation still gets a header-only file and passes that check. A caller that wants to tell its user "sample S1 lost 40 rows to validation" has no way to find out.

I prefer keeping two maps on the splitter, keyed by the id value, over putting messages into the troubles list. The loader treats that list as its list of problems, so adding entries for ordinary rejections would change what callers get today and could make a successful split look like a failure. Two getters leave both `split` overloads, their results and their exceptions as they are, and callers that do not care never notice. The getters return copies so a caller cannot corrupt the counts. Each count map is a field next to the others, with an initializer, so the constructor stays untouched.

The counts go in a single place, the `okToWrite` branch. On acceptance, after the row goes to every output, the written count for `idVal` goes up, but only if `outs` is not empty. An id without files gets an empty output list and writes nothing, so counting it as written would be misleading. On rejection the rejected count goes up whatever the id's files are, because validation failed either way. `idVal` may be null when a row lacks the id column, and `HashMap` accepts a null key, so such rows are counted under null instead of failing. I avoid `Map.merge` and use get-then-put, which matches the plain style of the file. The counts are never reset, just like `outputs`, so a second `split` on the same instance would accumulate. I document them as the rows seen by this splitter. On cancellation the counts show what was actually processed up to that point, which is what a caller wants.

Take three rows: S1 with value "1", S1 with value "x" that a validator rejects, and S2 with value "2", where S2 has no files. Today S1's file gets one line and nothing else can be learned. With the counts, `getWrittenRows` gives {S1=1} and `getRejectedRows` gives {S1=1}. S2 appears in neither map, since its row was accepted but had nowhere to go. If every S1 row is rejected, the written map has no S1 entry at all, and that is exactly the signal a loader needs.

A test should check these cases: rejected rows are counted per id and not written; accepted rows for ids without files are not counted as written; a row with a missing id column is counted under a null key; and the returned maps are copies.

@@ -29,6 +29,32 @@
     private String[] origHeaders;
     private String[] mappedHeaders;
     private Fun<String,String>[] validators;
+
+    /**
+     * Number of rows per id value dropped because a validator rejected them.
+     */
+    private Map<String,Integer> rejectedRows=new HashMap<>();
+
+    /**
+     * Number of rows per id value written to that id's output files.
+     */
+    private Map<String,Integer> writtenRows=new HashMap<>();
+
+    /**
+     * @return For each id value the number of rows dropped because a validator returned null,
+     *         accumulated over all splits done by this splitter
+     */
+    public Map<String,Integer> getRejectedRows(){
+        return new HashMap<>(rejectedRows);
+    }
+
+    /**
+     * @return For each id value with output files the number of rows written to them,
+     *         accumulated over all splits done by this splitter
+     */
+    public Map<String,Integer> getWrittenRows(){
+        return new HashMap<>(writtenRows);
+    }
 
 
     /**
@@ -117,6 +143,13 @@
                 for (TabbedHeaderOutputStream out : outs){
                     out.writeLine(vals);
                 }
+                if (!outs.isEmpty()){
+                    Integer n=writtenRows.get(idVal);
+                    writtenRows.put(idVal,n==null?1:n+1);
+                }
+            }else{
+                Integer n=rejectedRows.get(idVal);
+                rejectedRows.put(idVal,n==null?1:n+1);
             }
         }
         if (progr!=null){
